Two failures in the synchronous request helper do not end the way its own description promises. If handing the callback to the asynchronous call throws, the throwable escapes to the caller instead of coming back as failure code 1004. If the waiting thread is interrupted, the caller gets 1004 but the interrupt itself is lost, so a worker that was asked to stop carries on. Both should return a result with code 1004, a response that already arrived should still win, and after an interrupt the thread should still be marked as interrupted on return.

The description at the top of the class says that a looper thread, a timeout or any other throwable is turned into a failure code on the holder. A caller who believes this checks the code of the returned RequestResult and writes no catch block. The present lines break that promise in one place, and in another they keep it only by swallowing a signal the caller needs.

The first place is the handover. invocationFuture.setCallback stands before the try block, next to the construction of the SyncWaiter, so nothing in this method catches what it throws. Suppose setCallback throws an IllegalStateException. Today it passes straight through requestSync and the caller gets no result at all. With the change the same call gives a RequestResult with code 1004, the code the final catch block already uses for throwables that are not timeouts.

The second place is that final catch block. Its comment says that an interrupt is included among the throwables that become 1004, and the body calls fail, logs the message and falls through to the return. Java clears a thread's interrupt status when an InterruptedException is thrown, and nothing here sets it again. Take a worker that passes a timeout of 5000 and is interrupted while it waits: today it gets 1004 and Thread.currentThread().isInterrupted() is false. If it loops until it is interrupted, it simply starts the next round. After the change it gets the same 1004, and isInterrupted() is true.

For the handover I could move setCallback into the existing try block. That looks shorter, but the start time is taken just after the callback is attached, and it has to be declared outside the try for the catch code to use it. Moving the handover in would make the measured time include it, which nobody asks for. A small try of its own around setCallback leaves the measurement alone and also lets the method return at once. There is no point in blocking for up to the whole timeout on a call that could not be handed over.

Two catch blocks then need the same treatment: fail with 1004, log the message, restore the interrupt. I put that in one private method, failWithError, so that the two cannot drift apart. The StringBuilder serves only this log line, so its declaration moves there as well, and the logged text stays exactly as it is. The parameter is a SyncResultHolder with a wildcard, because failing does not depend on the result type.

I do not add a separate catch for InterruptedException. The compiler rejects a catch of a checked exception that the try body cannot throw, and I would have to check what the waiter declares. An instanceof test under Throwable works either way. I set the status again as the last step, after the logging, because some interruptible I/O in the platform fails when it is started by a thread already marked as interrupted, and the log may write on the calling thread.

The holder keeps only its first result, and that settles the awkward orderings. If setCallback delivers an answer synchronously and then throws, fail(1004) changes nothing and the real response is returned. If a response lands just as the thread is interrupted, the caller gets the response and still finds the thread marked. The SyncWaiter construction stays outside both try blocks: it takes only the holder, and probably has nothing to fail on.

Callers can notice two things. Anything setCallback throws, errors included, now arrives as 1004, and so does the NullPointerException that a null invocationFuture causes today. Code that catches such a throwable around requestSync will no longer see it and has to look at the code. Also, a thread that ignores its interrupt and calls requestSync again will probably get 1004 straight away, since its status is still set. That is the normal meaning of an interrupt, but it deserves a line in the method's documentation, so I describe the codes and the status there and extend the class description to match.

Tests should run on a thread without a looper. One future throws from setCallback: expect 1004 and no exception. One answers and then throws: expect the answer. One never answers while the thread is interrupted: expect 1004 and isInterrupted() true. A last one throws an ordinary exception on an uninterrupted thread and checks that the status stays false.

@@ -3,7 +3,10 @@
  * ResultCallback fills a SyncResultHolder, and the calling thread blocks on a SyncWaiter built on
  * that same holder until a result arrives or the time runs out. A looper thread, a timeout or any
  * other throwable is turned into a failure code on the same holder. Because the holder keeps only
- * its first result, a late failure code never overwrites a real response.
+ * its first result, a late failure code never overwrites a real response. A throwable raised while
+ * the callback is being attached is treated the same way as one raised while waiting. An interrupt
+ * also ends in a failure code, and the calling thread is marked as interrupted again before the
+ * result is returned.
  */
 package com.netease.nimlib.request.sync.api;
 
@@ -22,6 +25,16 @@
 import com.netease.nimlib.sdk.util.api.RequestResult;
 
 public class SyncRequestHelper {
+    /**
+     * Blocks the calling thread until the call answers, fails or runs out of time.
+     *
+     * <p>A failure comes back as the code of the result: 1002 for a timeout, 1003 for a call made
+     * on a looper thread, and 1004 for any other throwable, whether it is raised while the callback
+     * is being attached or while waiting.
+     *
+     * <p>An interrupt gives code 1004 as well, unless a response arrived first. In both cases the
+     * interrupt status of the calling thread is set on return, so the caller can still see it.
+     */
     public static <T> RequestResult<T> requestSync(InvocationFuture<T> invocationFuture, long timeout) {
         // The timeout is in milliseconds and is capped at 30 s: -1 or 45000 becomes 30000, while 0
         // is kept as it is.
@@ -42,10 +55,16 @@
         }
 
         // Deliver the result to the holder and wait on it
-        invocationFuture.setCallback(new ResultCallback<T>(resultHolder));
+        try {
+            invocationFuture.setCallback(new ResultCallback<T>(resultHolder));
+        } catch (Throwable ex) {
+            // A call that could not be handed over may never answer, so it is not waited on. An
+            // answer that was delivered before the throwable is kept.
+            failWithError(resultHolder, ex);
+            return resultHolder.getResult();
+        }
         BlockingWaiter controller = new SyncWaiter(resultHolder);
 
-        StringBuilder sb;
         long now = System.currentTimeMillis();
 
         try {
@@ -63,12 +82,23 @@
         } catch (Throwable ex) {
             // Any other throwable, an interrupt included, becomes code 1004, and its message is
             // logged.
-            resultHolder.fail(1004);
-            sb = new StringBuilder();
-            ActivityChecks.appendRotated("i sync request error, e=ap", 24, 26, "i sync request error, e=ap".substring(0, 24), sb);
-            NimLog.logSyncRequest(sb.append(ex.getMessage()).toString());
+            failWithError(resultHolder, ex);
         }
         return resultHolder.getResult();
     }
 
+    // Sets code 1004 unless a result is already there, logs the message and keeps an interrupt
+    // visible to the caller.
+    private static void failWithError(SyncResultHolder<?> resultHolder, Throwable ex) {
+        resultHolder.fail(1004);
+        StringBuilder sb = new StringBuilder();
+        ActivityChecks.appendRotated("i sync request error, e=ap", 24, 26, "i sync request error, e=ap".substring(0, 24), sb);
+        NimLog.logSyncRequest(sb.append(ex.getMessage()).toString());
+        if (ex instanceof InterruptedException) {
+            // The status was cleared when the exception was thrown. It is set again last, so that
+            // the logging above does not run on an interrupted thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
